The BI flavor screen accepts whatever URL it is given. A stored or picked value that is blank, only whitespace, padded with spaces or not an http/https address is shown, counts as "chosen" and is saved as an enabled flavor. Analytics can then be pointed at an address that cannot receive them. The screen should treat such values as no flavor:
- A bad stored URL should not appear as the current choice or keep the switch on.
- A bad pick from the dialog should not replace a good choice.
- Surrounding whitespace should never be stored.

Today onCreate copies biFlavor.get() straight into flavorUrl and sets the switch from biFlavorEnabled.get(). onFlavorChosen takes the url argument as it is, turns the switch on and redraws. The only test the screen ever applies to the URL is TextUtils.isEmpty. It runs in onPrepareOptionsMenu to decide whether save is allowed, in populateFields to hide the row, and in save to decide what to store for enabled.

An empty check says nothing about whether the string can serve as an analytics endpoint. A URL of three spaces is not empty, so isEmpty returns false. The save item is enabled, the row is shown as a blank-looking line, and save stores enabled as true together with the spaces. The same happens with a value missing its scheme, a bare "http://" with no host, or a real address with a stray trailing space. The last case is the most likely in practice, and it gets stored with the space still on it.

Both inputs can carry such a value. The preference was written by some earlier save, or perhaps by another path, and nothing here vouches for it. The dialog's list probably holds well-formed entries, but the listener contract is just a String, so this screen should not rely on that.

The cause is that "chosen" is defined as "non-empty". I want one definition of a usable URL and to apply it at both inputs. Then everything downstream can keep its existing isEmpty checks unchanged. I'll add a small private static helper that does three things. It trims the value. It returns null for null or blank. Otherwise it returns the trimmed string only if URLUtil.isNetworkUrl accepts it and Patterns.WEB_URL matches the whole string. Both classes come from the platform, so the only new imports are android.util.Patterns and android.webkit.URLUtil.

The two checks do different jobs. isNetworkUrl limits the scheme to http or https. WEB_URL rejects strings that have the right prefix but no host, or that have whitespace inside. Returning the trimmed string rather than just a yes/no answer means a padded but otherwise good URL is kept and cleaned, not thrown away.

One alternative is to validate only in save and refuse to store a bad value. That would leave the screen showing a row and an enabled save item for something that will not be written. The menu rule in onPrepareOptionsMenu would then disagree with what save does. Another is to tighten every isEmpty call site. That spreads the same rule over three places and invites them to drift apart. Normalizing at the point where flavorUrl is assigned keeps the invariant simple: flavorUrl is either null or a usable, trimmed address. With that, onPrepareOptionsMenu, populateFields and save are already correct as written. I only reword the comment in onPrepareOptionsMenu to say "usable".

In onCreate, flavorUrl becomes the normalized stored value. I also tie the switch to it: the switch starts checked only when the stored enabled flag is true and flavorUrl is not null. Otherwise a bad stored URL with enabled true would show the switch on and the URL row hidden. Save would be disabled, leaving the user to work out that they must pick a flavor or switch off. Starting with the switch off matches what save would have stored anyway, because save already refuses to store enabled without a URL. It also lets the user save straight away to clear the bad state.

Nothing is written in onCreate itself. Opening the screen and backing out leaves the preferences untouched, which keeps the rule that only save writes.

For onFlavorChosen, the question is what to do with an unusable pick. If I dismiss the dialog and keep the previous choice, the user sees the dialog vanish with no change, which looks like a bug. If I clear the choice, a good flavor is lost to a bad click. I'll return early before the dismissal. The dialog stays open and flavorUrl, the switch and the menu are untouched, so the user can pick another entry. This assumes the dialog does not dismiss itself after calling the listener. It probably does not, since this activity looks it up by tag and dismisses it, but that still has to be checked in the fragment. A usable pick goes on exactly as before, except that the trimmed value is what gets stored in flavorUrl.

save needs no logic change. Because flavorUrl is null after a bad stored value, biFlavor.set(flavorUrl) now clears that value the next time the user saves. I extend the existing comment to say so. The comment's original point, that the URL is written even when the flavor is off, still holds. The header comment at the top of the file describes onCreate and onFlavorChosen, so I mend it to mention that unusable stored URLs are dropped and that only usable picks turn the switch on. The field comment on flavorUrl also changes from "null until one is stored or picked" to "a usable one".

Take a stored URL of three spaces with enabled true. Today flavorUrl is "   ", the switch is on, save is enabled, the row shows the spaces, and saving writes enabled true and "   ". With the new lines, toUsableUrl trims to empty and returns null. The switch starts off, the row is hidden, and save is enabled because the switch is off. Saving writes enabled false and a null URL.

Now take a pick whose string is a proper https address followed by a space. Today it is stored with the space and the switch turns on. With the new lines the trailing space is removed and the cleaned address is stored, with the switch turned on and the row showing it. A pick of just "http://" passes isNetworkUrl but fails the WEB_URL match. The dialog stays open and the earlier flavor remains.

There is one risk. WEB_URL is a heuristic and might reject some unusual but valid address, such as an odd host form. If the flavor list contains such an entry it would become unpickable. The entries are probably ordinary https URLs, but this is worth checking against the real list.

Tests should pin the following:
- A blank or whitespace-only stored URL with enabled true opens with the switch off and the row hidden, and saves as enabled false with a null URL.
- A padded stored or picked URL is trimmed.
- A pick without a scheme, or with a scheme and no host, leaves the dialog showing and leaves flavorUrl and the switch unchanged.
- A normal https pick behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a BI flavor URL from a dialog and switch its use on or off, and writes both
- * preferences only in save. onCreate loads the stored URL and switch state, and onFlavorChosen
- * replaces the URL and turns the switch on. Every change ends in populateFields or
+ * preferences only in save. onCreate loads the stored URL and switch state, dropping a stored URL
+ * that is not a usable http or https address, and onFlavorChosen replaces the URL and turns the
+ * switch on only for a usable address. Every change ends in populateFields or
  * supportInvalidateOptionsMenu, so onPrepareOptionsMenu decides again whether save is allowed.
  * flavorUrl is the only state kept between these calls.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -51,7 +54,8 @@
     ConfigPreference biFlavor;
 
     /**
-     * The chosen flavor's URL; null until one is stored or picked.
+     * The chosen flavor's URL, trimmed; null until a usable one is stored or picked. It never holds
+     * a blank value or one that is not an http or https address.
      */
     private String flavorUrl;
 
@@ -72,8 +76,12 @@
         Go90Application.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_bi_flavor);
 
-        flavorUrl = biFlavor.get();
-        scEnabled.setChecked(biFlavorEnabled.get());
+        // A stored URL that is blank or not an http(s) address is treated as no flavor, so
+        // analytics cannot be left pointing at it once the screen is saved again.
+        flavorUrl = toUsableUrl(biFlavor.get());
+        // The stored switch is shown on only when there is a usable URL to go with it; otherwise
+        // the screen would show an enabled flavor with no URL row, which save turns off anyway.
+        scEnabled.setChecked(biFlavorEnabled.get() && flavorUrl != null);
         populateFields();
     }
 
@@ -83,7 +91,8 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A flavor can be switched on only once one is chosen; switching off is always possible.
+        // A flavor can be switched on only once a usable one is chosen; switching off is always
+        // possible.
         menu.findItem(R.id.miSave).setEnabled(!TextUtils.isEmpty(flavorUrl) || !scEnabled.isChecked());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -102,13 +111,19 @@
 
     @Override
     public void onFlavorChosen(String url) {
+        // A choice without a usable address is ignored and the dialog stays open, so the user can
+        // pick another flavor instead of losing the one already chosen.
+        String usableUrl = toUsableUrl(url);
+        if (usableUrl == null) {
+            return;
+        }
         // The dialog is found by the tag used in onSelectFlavorClick; dismissAllowingStateLoss
         // avoids an exception if the choice arrives after the activity's state was saved.
         BiFlavorDialogFragment dialog = (BiFlavorDialogFragment) getSupportFragmentManager().findFragmentByTag("FlavorsDialog");
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
-        flavorUrl = url;
+        flavorUrl = usableUrl;
         // Picking a flavor means using it.
         scEnabled.setChecked(true);
         populateFields();
@@ -133,8 +148,34 @@
         // as off.
         biFlavorEnabled.set(scEnabled.isChecked() && !TextUtils.isEmpty(flavorUrl));
         // The URL is written even when the flavor is off, so reopening the screen shows the last
-        // choice.
+        // choice. A stored URL that onCreate found unusable is null here, so saving clears it.
         biFlavor.set(flavorUrl);
         return true;
     }
+
+    /**
+     * Returns url without surrounding whitespace if it is a usable http or https address, or null
+     * if it is null, blank, has another scheme or no host, or has characters a web address cannot
+     * hold. Both the stored preference and the dialog's choice pass through here, so flavorUrl is
+     * always either null or an address analytics can be sent to.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only http and https are accepted; a bare host or another scheme cannot receive analytics.
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        // A scheme alone, or whitespace inside the address, still passes the check above, so the
+        // whole string also has to match a web address.
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
